The restore step that re-checks region boxes from the saved list is heavier than it needs to be. For each of the fifteen regions it keeps a separate integer position, looks it up, and then compares it against -1, even though only "is the label there or not" is ever used. The fifteen throwaway variables, one with a misspelled name, make the method harder to read and easy to get out of step when a region is added. The restore should read as one direct presence test per box, with exactly the same boxes checked as today.

Today checkStringContains reads BuZhuJiaBaoMuActivity.huji into test and declares one key per region, each label followed by an ASCII comma. It then declares fifteen int locals, i_two through i_sixteen, and fills each one with test.indexOf of the matching key. Further down, fifteen if statements compare each int against -1 and call setChecked(true) on the matching box. The ints are used for nothing else. Nobody reads the position, compares two positions, or uses the value as an offset.

The weakness is that the position is an intermediate nobody needs. The question the method asks is only whether a key occurs anywhere in test. Storing the answer as a number in its own named local and then turning it back into a yes/no splits one thought across two places about twenty lines apart. A reader has to match i_forteen to cb14 and i_zero to cb0 by eye. Anyone adding a sixteenth region has to remember to add a key, an int declaration, an indexOf line and an if, in three separate blocks. The misspelled i_forteen is a small sign of how easily that bookkeeping slips.

String.contains already answers exactly that question. It is defined to be true precisely when indexOf would return something other than -1, so replacing each "i_x != -1" test with test.contains(sx) changes no outcome. This includes the case the present comment calls out, a key found at position 0. With that, the int declaration line and all fifteen indexOf assignments go away, and each if becomes a single self-contained line naming the key and the box together.

I consider going further and collapsing the keys and boxes into parallel arrays with a loop, or a small helper taking a CheckBox and a key. The loop would need the boxes gathered into an array, and the file keeps them as fifteen separate fields with no collection anywhere. The helper would still need fifteen call sites, so it saves little over a one-line if. The listener bodies in init are the larger duplication, but reshaping them touches every listener and the shurukuang handling as well. That belongs to a separate change. Keeping the keys as the named locals s2 through s16 also leaves the comments that refer to them accurate, such as the one on cb4 about the key s4.

Two examples show the results. With test equal to "北京,河南,", the present code gets i_five = 0 and i_seven = 3, since "北京," is three characters long. Every other index is -1, so only cb5 and cb7 are checked. Under the new lines, test.contains("北京,") and test.contains("河南,") are true and every other contains call is false, so again only cb5 and cb7 are checked. With test equal to "湖北,", today i_six is -1 because "河北," does not occur, while i_thirteen is 0. After the change, contains("河北,") is false and contains("湖北,") is true, so only cb13 is checked in both versions.

The order of the setChecked calls stays cb2, cb3, and so on through cb16. That matters because each call that changes state fires its listener, which appends to BuZhuJiaBaoMuGeiAYiInfo.huji and prepends to shurukuang. Because all presence tests run against the same immutable test string before or during those calls, as they do today, the listener writes cannot influence which boxes get checked. Boxes are still only set to true, never cleared.

Two comments have to follow the change. The note before the searches explains that indexOf returns -1 for a miss and that 0 still counts as a match. That needs to say the same thing in terms of contains, so the point about a match at the start is not lost. The comment on the cb0 listener says it pairs with the key s0 and the index i_zero, but i_zero will no longer exist, so it should mention only the key. The comment before the if block about setChecked notifying only on a state change stays true as written.

A test should fix the mapping rather than the mechanism. For "北京,河南," it should check that exactly cb5 and cb7 end up checked. For a string whose first entry is a key, such as "东北三省,", it should check that cb2 is checked, which guards the position-0 case. For "湖北," it should check that cb6 stays unchecked while cb13 is checked.

@@ -84,42 +84,26 @@
 		String s14="湖南,";
 		String s15="内蒙古,";
 		String s16="江西,";
-		int i_two,i_three,i_four,i_five,i_six,i_seven,i_eight,i_nine,i_zero,i_eleven,i_twelve,i_thirteen,i_forteen,i_fifteen,i_sixteen;
-		// indexOf returns -1 when the key is absent; any other value, including 0 for the first
-		// entry, counts as a match below.
-		i_two  = test.indexOf(s2);
-		i_three  = test.indexOf(s3);
-		i_four  = test.indexOf(s4);
-		i_five  = test.indexOf(s5);
-		i_six  = test.indexOf(s6);
-		i_seven  = test.indexOf(s7);
-		i_eight  = test.indexOf(s8);
-		i_nine  = test.indexOf(s9);
-		i_zero  = test.indexOf(s0);
-		i_eleven  = test.indexOf(s11);
-		i_twelve  = test.indexOf(s12);
-		i_thirteen  = test.indexOf(s13);
-		i_forteen  = test.indexOf(s14);
-		i_fifteen  = test.indexOf(s15);
-		i_sixteen  = test.indexOf(s16);
+		// contains is true wherever the key occurs in test, including as the very first entry,
+		// and false only when it is absent.
 		// setChecked only notifies the listener when the state actually changes, so an already
 		// checked box appends nothing more; an unchecked box does run its listener and appends
 		// "东北三省," to BuZhuJiaBaoMuGeiAYiInfo.huji.
-		if(i_two!=-1){cb2.setChecked(true);}
-		if(i_three!=-1){cb3.setChecked(true);}
-		if(i_four!=-1){cb4.setChecked(true);}
-		if(i_five!=-1){cb5.setChecked(true);}
-		if(i_six!=-1){cb6.setChecked(true);}
-		if(i_seven!=-1){cb7.setChecked(true);}
-		if(i_eight!=-1){cb8.setChecked(true);}
-		if(i_nine!=-1){cb9.setChecked(true);}
-		if(i_zero!=-1){cb0.setChecked(true);}
-		if(i_eleven!=-1){cb11.setChecked(true);}
-		if(i_twelve!=-1){cb12.setChecked(true);}
-		if(i_thirteen!=-1){cb13.setChecked(true);}
-		if(i_forteen!=-1){cb14.setChecked(true);}
-		if(i_fifteen!=-1){cb15.setChecked(true);}
-		if(i_sixteen!=-1){cb16.setChecked(true);}
+		if(test.contains(s2)){cb2.setChecked(true);}
+		if(test.contains(s3)){cb3.setChecked(true);}
+		if(test.contains(s4)){cb4.setChecked(true);}
+		if(test.contains(s5)){cb5.setChecked(true);}
+		if(test.contains(s6)){cb6.setChecked(true);}
+		if(test.contains(s7)){cb7.setChecked(true);}
+		if(test.contains(s8)){cb8.setChecked(true);}
+		if(test.contains(s9)){cb9.setChecked(true);}
+		if(test.contains(s0)){cb0.setChecked(true);}
+		if(test.contains(s11)){cb11.setChecked(true);}
+		if(test.contains(s12)){cb12.setChecked(true);}
+		if(test.contains(s13)){cb13.setChecked(true);}
+		if(test.contains(s14)){cb14.setChecked(true);}
+		if(test.contains(s15)){cb15.setChecked(true);}
+		if(test.contains(s16)){cb16.setChecked(true);}
 	}
 	/**
 	 * Looks up the fifteen boxes under view and gives each the same listener shape, differing only
@@ -337,7 +321,7 @@
 			}
 		});
 		
-		// cb0 handles 甘肃 and pairs with the key s0 and the index i_zero in checkStringContains.
+		// cb0 handles 甘肃 and pairs with the key s0 in checkStringContains.
 		cb0.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
